Resetting a camera session should really end it. Today a reset only emits a null surface texture, so the last preview size, camera id, encoder name, bitmaps, frame count, debug text, frame-rate stats and recent steps survive, and whoever subscribes next is handed values from a camera that is gone. After a reset, everything that describes one camera run should be back at its starting value, while settings such as the profile, camera config and crop rectangle stay. Each stream's declaration should also show which lifetime it has, with the buffering rule defined once. Buffer sizes must not change.

The `reset` function does one thing today: it calls `surfaceTextures.tryEmit(null)`. The comment above it says outright that no field is written, and that profile, preview size and crop rectangle keep their last value across a reset. For the profile and the crop rectangle that is sensible, because somebody chose them. For the preview size it is not, because it describes a camera that has just been let go.

The cause is how state flows work. A `MutableStateFlow` hands its current value to every new collector, which is what makes it right for current state, but it has no idea when that state stops being true. Take `frameCountFlow`, which starts at null. If a run leaves it at 240 and the session is reset, a collector that subscribes afterwards receives 240 before the next run has produced a frame. With the new declarations the reset writes null again, and that collector starts from null, as it does on a fresh object.

There is a quieter effect as well. A state flow skips a value equal to the one it holds. Suppose `cameraIdFlow` holds "0", the session is reset, and the next run opens camera "0" again. Under the present code that write changes nothing, so an existing collector is never told that a camera was selected. Once the reset puts null in between, the second "0" is a real change. A collector that does not get to run between the two writes may still miss the null, since state flows conflate, so I treat this as an improvement and not as a guarantee.

`stepFlow` has the same problem in another form. It is built with a replay of 3, so after a run that emitted three steps, a late subscriber first receives those three steps even though the session has been reset. The library offers `resetReplayCache` for exactly this. It empties the history for new subscribers, while collectors already subscribed still receive what is buffered for them, which is the behaviour I want. The call is marked experimental, so the function that uses it needs an opt-in and the matching import.

The real decision is what belongs to a run. I put eleven state flows there: preview size, camera orientation, camera id, preview event, encoder name, capture event, both bitmaps, frame count, debug text and the frame-rate stats. All of them are probably written by the camera or encoder side while it works. The nullable ones start as null, so their collectors already have to cope with null, and restoring that value introduces no state they have not met before.

I leave the rest alone on purpose. Profile, camera config, priority, camera API, codec, crop rectangle and the sensor settings read as choices, and wiping them would force the owner to configure the session again after every reset. The surface size and the device orientation are less obvious, but they describe the view and the phone. A view that outlives the reset probably does not report its size a second time, so clearing it could leave the next run waiting for a value that never comes.

The SDK state flow is also untouched. It comes in through the constructor and belongs to whoever builds the object. `ConnectingStateProvider`, for example, constructs `SessionFlows` with a flow holding `JalleLorState.Connecting`, and that construction has to keep compiling and keep its meaning. The constructor does not change, and neither do the flow types the getters return.

The simplest implementation would be a dozen assignments inside `reset`. I do not like that, because the starting value would then be written twice, once where the field is declared and once far below it, and a newly declared flow would be forgotten without any sign. Instead a small builder, `runState`, creates the flow and registers how to restore it in one step, and `reset` walks the registered list. Choosing the builder is then the same act as choosing the lifetime.

`runState` takes a function that produces the starting value and not the value itself. For null it makes no difference, but the frame-rate flow starts from `FrameRateStats.initial()`. I do not want to assume that the object it returns is immutable or free of a start time, so asking for a new one on each reset is the safer choice. The debug text likewise goes back to whatever its declaration gives it, without a second copy of that literal.

The event streams need no restoring, and the reason deserves to be stated once. They all use a replay of 0 and drop the oldest item when full, so a new collector never sees anything from before. At present that rule is spelled out in twenty-one separate constructor calls, with bare numbers in positional arguments, and the one stream that replays differs from them by a single digit. An `eventFlow` builder that takes only the slot count makes the rule explicit and lets `stepFlow`, built through `runHistory`, stand out. The slot counts carry over one by one: 1 for surface textures, face-check text and face features, 10 for sensor readings and error states, 36 for frame events, encoded frames and messages, 12 for frame data and 3 for the others.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so the list of restore actions must exist before the first field that registers itself. I place it first in the class and say so in its comment. Once the constructor has finished, nothing adds to it, so `reset` only reads it and needs no lock.

Within `reset` the null texture still goes out first, so the existing signal to drop the surface is kept. The flow behind it has one slot and drops the oldest item, so the emission cannot fail or suspend. The clearing is not atomic, though: a producer still running while the reset happens can write a late frame count or bitmap after the flow has been cleared. Guarding against that would mean wrapping every write, which these getters do not allow because they hand out the mutable flows. The contract therefore has to be that producers stop first, and the comment on `reset` will say so. The old bitmaps are only released from the flows, never recycled, because a collector may still be drawing them.

One thing still has to be checked outside this class: whether any caller fills in run state such as the preview size and then calls `reset` as part of starting up. Such a caller would now lose that value. It would probably be an ordering mistake, but it is the one way this change could surprise somebody.

A test should fill one flow of each kind, call `reset`, and then look at what a new collector gets. Frame count 240 should read null, the frame-rate stats should be back at a starting value, and `stepFlow` should have an empty replay cache after three emitted steps. The profile, crop rectangle, surface size and SDK state should be exactly what was set before. It should also pin that a collector subscribed to the surface textures still receives the null, and that a slow collector of an event stream with 3 slots still ends up with the last three items.

@@ -40,6 +40,7 @@
 import com.jallelor.sdk.result.Step
 import com.jallelor.sdk.session.CameraConfig.SessionSettings
 import com.jallelor.sdk.utils.FrameRateStats
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,9 +48,61 @@
 /**
  * stateFlow comes from the constructing code and is only handed back by getSdkState; nothing here
  * writes it, so its value is whatever the owner puts there.
+ *
+ * Every other stream has one of four lifetimes, and the way its field is built says which:
+ *
+ * - A plain MutableStateFlow holds a setting, or a fact about the view or the device. It outlives
+ *   a camera run, so reset leaves it alone.
+ * - runState holds a value that describes one camera run. reset puts its starting value back.
+ * - runHistory replays the latest events of one camera run. reset empties that history.
+ * - eventFlow carries one-off events and keeps nothing for later collectors, so reset has nothing
+ *   to clear in it.
  */
 internal class SessionFlows(private val stateFlow: MutableStateFlow<JalleLorState>) : CameraStreams, FlowSource {
 
+    /**
+     * One action per stream that belongs to a camera run, in the order the fields are built. It
+     * has to stay the first property, because the builders below add to it while the fields after
+     * it are initialised. Nothing is added once the object is constructed.
+     */
+    private val runResets = mutableListOf<() -> Unit>()
+
+    /**
+     * Builds a state flow that lasts for one camera run. The starting value is asked for again on
+     * every reset, so no object from an earlier run is handed out a second time.
+     */
+    private fun <T> runState(initial: () -> T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial())
+        runResets.add { flow.value = initial() }
+        return flow
+    }
+
+    /**
+     * Builds a shared flow that replays its last items to late collectors until the next reset.
+     * Collectors already subscribed at that moment still receive what is buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> runHistory(replay: Int, slots: Int): MutableSharedFlow<T> {
+        val flow = MutableSharedFlow<T>(
+            replay = replay,
+            extraBufferCapacity = slots,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        runResets.add { flow.resetReplayCache() }
+        return flow
+    }
+
+    /**
+     * Builds a shared flow for one-off events: no replay, and a collector that falls more than
+     * the given number of slots behind loses the oldest items instead of holding up the sender.
+     */
+    private fun <T> eventFlow(slots: Int): MutableSharedFlow<T> =
+        MutableSharedFlow(
+            replay = 0,
+            extraBufferCapacity = slots,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
     private val profileFlow = MutableStateFlow<SessionProfile?>(null)
     /**
      * Getters return the mutable flow itself, not a read-only view, so every holder of this object
@@ -62,7 +115,7 @@
 
     override fun getSdkState(): MutableStateFlow<JalleLorState> = stateFlow
 
-    private val previewSizeFlow = MutableStateFlow<Size?>(null)
+    private val previewSizeFlow = runState<Size?> { null }
     override fun getPreviewSize(): MutableStateFlow<Size?> = previewSizeFlow
 
     /**
@@ -72,7 +125,7 @@
     private val priorityFlow: MutableSharedFlow<Int?> = MutableStateFlow(null)
     override fun getPriority(): MutableSharedFlow<Int?> = priorityFlow
 
-    private val cameraOrientationFlow = MutableStateFlow<Orientation?>(null)
+    private val cameraOrientationFlow = runState<Orientation?> { null }
     override fun getOrientation(): MutableStateFlow<Orientation?> = cameraOrientationFlow
 
     private val cameraApiFlow = MutableStateFlow<CameraApi?>(null)
@@ -84,19 +137,19 @@
     private val codecFlow = MutableStateFlow<CodecSelector?>(null)
     override fun getCodec() = codecFlow
 
-    private val cameraIdFlow = MutableStateFlow<String?>(null)
+    private val cameraIdFlow = runState<String?> { null }
     override fun getCameraId() = cameraIdFlow
 
-    private val previewEventFlow = MutableStateFlow<PathStatus.PreviewEvent?>(null)
+    private val previewEventFlow = runState<PathStatus.PreviewEvent?> { null }
     override fun getPreviewEvent() = previewEventFlow
 
     private val surfaceSizeFlow = MutableStateFlow<Size?>(null)
     override fun getSurfaceSize() = surfaceSizeFlow
 
-    private val encoderNameFlow = MutableStateFlow<String?>(null)
+    private val encoderNameFlow = runState<String?> { null }
     override fun getEncoderName() = encoderNameFlow
 
-    private val captureEventFlow = MutableStateFlow<SessionEvents.CaptureEvent?>(null)
+    private val captureEventFlow = runState<SessionEvents.CaptureEvent?> { null }
     override fun getCaptureEvent() = captureEventFlow
 
     private val cropRectFlow = MutableStateFlow<CropRect?>(null)
@@ -106,99 +159,68 @@
      * Has no getter beside it; getBitmapStream and getBitmapState below both return this same
      * instance.
      */
-    private val bitmapFlow = MutableStateFlow<Bitmap?>(null)
-
-    private val frameCountFlow = MutableStateFlow<Int?>(null)
+    private val bitmapFlow = runState<Bitmap?> { null }
+
+    private val frameCountFlow = runState<Int?> { null }
     override fun getFrameCount(): MutableStateFlow<Int?> = frameCountFlow
 
-    private val debugTextFlow = MutableStateFlow("")
+    private val debugTextFlow = runState { "" }
     /**
      * Starts at 10_000 and keeps that value until some caller writes a new one; the sensor types
      * start as an empty set.
      */
     private val sensorTickFlow = MutableStateFlow(10_000L)
     private val sensorTypesFlow = MutableStateFlow(SensorTypes(setOf()))
-    private val faceCheckBitmapFlow = MutableStateFlow<Bitmap?>(null)
+    private val faceCheckBitmapFlow = runState<Bitmap?> { null }
     /**
      * Surface textures, face-check text and face features each keep at most one pending item per
      * slow collector; a newer emission displaces one not yet delivered, and a later subscriber
      * gets nothing from before.
      */
-    private val surfaceFlow = MutableSharedFlow<SurfaceTexture?>(
-        0,
-        1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    private val faceCheckTextFlow = MutableSharedFlow<String?>(
-        0,
-        1,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    private val faceFeatureFlow =
-        MutableSharedFlow<FaceFeature?>(0, 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val surfaceFlow = eventFlow<SurfaceTexture?>(1)
+    private val faceCheckTextFlow = eventFlow<String?>(1)
+    private val faceFeatureFlow = eventFlow<FaceFeature?>(1)
 
     /**
      * Ten slots let a collector fall ten readings behind before the oldest ones are lost.
      */
-    private val sensorReadingFlow = MutableSharedFlow<SensorReading>(
-        0,
-        10,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val sensorReadingFlow = eventFlow<SensorReading>(10)
     /**
      * Frame events, encoded frames and messages get 36 slots: a collector that lags 40 items
      * behind loses the oldest 4 and receives the rest in order.
      */
-    private val frameEventFlow =
-        MutableSharedFlow<FrameEvent>(0, 36, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val frameEventFlow = eventFlow<FrameEvent>(36)
     /**
      * Control and result streams get only 3 slots, so under a burst only the last three survive;
      * error states get 10 and frame data 12. With replay 0, anything emitted while no collector is
      * subscribed is not kept.
      */
-    private val resultStateFlow =
-        MutableSharedFlow<EncoderState?>(0, 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val encodedFrameFlow =
-        MutableSharedFlow<FrameEncoded?>(0, 36, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val messageFlow =
-        MutableSharedFlow<Message?>(0, 36, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val outcomeFlow =
-        MutableSharedFlow<Outcome?>(0, 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val cameraEventFlow =
-        MutableSharedFlow<CameraEvent>(0, 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val cameraResultFlow =
-        MutableSharedFlow<CameraResult?>(0, 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val cameraFrameFlow =
-        MutableSharedFlow<CameraFrame?>(0, 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val cameraCommandFlow =
-        MutableSharedFlow<CameraCommand?>(0, 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val resultFlow =
-        MutableSharedFlow<Result?>(0, 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val overlayStateFlow =
-        MutableSharedFlow<SessionEvents.OverlayState?>(0, 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val captureResultFlow =
-        MutableSharedFlow<SessionEvents.CaptureResult?>(0, 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val errorStateFlow =
-        MutableSharedFlow<SessionEvents.ErrorState?>(0, 10, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val faceStateFlow =
-        MutableSharedFlow<PathStatus.FaceState?>(0, 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val pointEventFlow =
-        MutableSharedFlow<PathStatus.PointEvent?>(0, 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    private val frameDataFlow =
-        MutableSharedFlow<FrameData?>(0, 12, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /**
-     * Unlike every other shared flow here, this one replays: a collector that subscribes late
-     * first gets up to the last three steps, and a slow one can hold three more in the extra
-     * buffer.
-     */
-    private val stepFlow =
-        MutableSharedFlow<Step?>(3, 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val resultStateFlow = eventFlow<EncoderState?>(3)
+    private val encodedFrameFlow = eventFlow<FrameEncoded?>(36)
+    private val messageFlow = eventFlow<Message?>(36)
+    private val outcomeFlow = eventFlow<Outcome?>(3)
+    private val cameraEventFlow = eventFlow<CameraEvent>(3)
+    private val cameraResultFlow = eventFlow<CameraResult?>(3)
+    private val cameraFrameFlow = eventFlow<CameraFrame?>(3)
+    private val cameraCommandFlow = eventFlow<CameraCommand?>(3)
+    private val resultFlow = eventFlow<Result?>(3)
+    private val overlayStateFlow = eventFlow<SessionEvents.OverlayState?>(3)
+    private val captureResultFlow = eventFlow<SessionEvents.CaptureResult?>(3)
+    private val errorStateFlow = eventFlow<SessionEvents.ErrorState?>(10)
+    private val faceStateFlow = eventFlow<PathStatus.FaceState?>(3)
+    private val pointEventFlow = eventFlow<PathStatus.PointEvent?>(3)
+    private val frameDataFlow = eventFlow<FrameData?>(12)
+    /**
+     * Unlike every other shared flow built here, this one replays: a collector that subscribes
+     * late first gets up to the last three steps since the last reset, and a slow one can hold
+     * three more in the extra buffer.
+     */
+    private val stepFlow = runHistory<Step?>(replay = 3, slots = 3)
 
     /**
      * Despite its field name, this is the stream handed out by getScreenEventStream.
      */
-    private val result2Flow =
-        MutableSharedFlow<ScreenEvent?>(0, 3, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    private val result2Flow = eventFlow<ScreenEvent?>(3)
 
     /**
      * Bitmap, text, sensor type and sensor period getters return StateFlows, so a reader can take
@@ -261,7 +283,7 @@
     /**
      * The same streams as their FlowSource view sees them.
      */
-    private val deviceInfoFlow = MutableStateFlow(FrameRateStats.initial())
+    private val deviceInfoFlow = runState { FrameRateStats.initial() }
     /**
      * The frame-rate stats flow is created here and exposed only through getFrameRateFlow; it
      * starts from FrameRateStats.initial().
@@ -296,10 +318,20 @@
     override fun getPointEventFlow() = pointEventFlow
 
     /**
-     * Makes a single tryEmit of null and writes none of the fields above, so StateFlow values such
-     * as profile, preview size and crop rectangle keep their last value across a reset.
+     * Ends the current camera run. Collectors of the surface textures are sent null, then every
+     * stream built with runState goes back to its starting value and the step history is emptied,
+     * so a later collector sees nothing of the run that is over.
+     *
+     * Settings such as profile, camera config, codec and crop rectangle keep their last value, and
+     * so do the surface size, the device orientation and the SDK state, which do not depend on
+     * the camera run.
+     *
+     * The streams are cleared one after another, not as one step. Producers should have stopped
+     * before this is called; a value written during or after it counts as part of the next run.
+     * Bitmaps are only let go of, not recycled, because a collector may still be using them.
      */
     override fun reset() {
         surfaceTextures.tryEmit(null)
+        runResets.forEach { restore -> restore() }
     }
 }
